The three certification flows (loading the status, uploading a licence photo and submitting the form) each spell out the same closing steps: map the item, turn an error into a result, emit a loading value first. Every step also has its own private mapper type, and the status and submit error mappers are identical. A reader has to jump between the chains and six small types to see how the flows really differ. Please state the shared steps once and make each flow's differences readable in place. Emitted results, their order and the public methods must stay unchanged.

I start from what the three chains do once they hold a Flowable. Each one calls map with a mapper, then onErrorReturn with another mapper, then startWith with a loading value. The sequence is the same in loadCyvaNex, uploadDrivingPhoto and submitCertify, and only the arguments differ. So the rule that a flow emits loading first and never ends in onError is written three times, and nothing ties the three copies together.

The arguments add a second layer of repetition. There are five private objects and one private class, all implementing Function, and each apply body is a single return statement. StatusErrorMapper and SubmitErrorMapper have exactly the same body: both return CertifyResult.CertifyFailure(it). To learn what an upload does on failure, I have to leave the chain, find UploadErrorMapper and notice that it calls CertifyResult.error instead. That difference is easy to miss among so many similar declarations.

The real differences between the flows are few. The status flow starts with CertifyResult.loading(), while the upload and submit flows start with CertifyResult.CertifyLoading. The upload flow reports errors through CertifyResult.error, and the other two use CertifyFailure. Each flow also has its own success conversion. I want each chain to state these points and nothing else, so that the shared order of operators has one home.

I therefore put the three operators into one private extension, toCertifyResults, on Flowable<T>. It takes the loading value, a failure conversion and a success conversion, and it applies map, onErrorReturn and startWith in the present order. The failure conversion defaults to CertifyFailure, because two of the three flows want exactly that. The upload flow then has to pass its own toFailure, so its exception to the rule stands out where the chain is read.

The loading value gets no default, although two flows share CertifyLoading. The status flow uses loading(), and I cannot tell from this code whether the two values are interchangeable for a subscriber. They are probably rendered in a similar way, but that would have to be checked before anyone unified them. Keeping the argument mandatory makes every flow say which value it emits, and it keeps this work a pure refactoring.

I considered a smaller step, which is to merge the two identical error mappers into one object and leave the rest alone. That removes one duplicate, but the repeated operator sequence and the jumping between chains and mapper types would remain. I also considered keeping the Function objects and passing them to the extension. Since every body is one expression, a lambda at the call site says the same thing with less ceremony, and the file no longer needs the Function import or the three bean imports.

The choice of receiver matters. The extension could start earlier and include toFlowable(BackpressureStrategy.LATEST), which all three chains also call. However, the upload chain calls downToMainThread between toFlowable and map, so its image conversion runs after that switch. Absorbing toFlowable would force me either to move the switch or to add a parameter that only one flow uses. With Flowable as the receiver, downToMainThread keeps its place before the conversion, and so does the one second delay ahead of it.

The order inside the extension is just as important. Because onErrorReturn comes after map, an exception thrown by a success conversion is also turned into a result item, not only an error from the repository. The present chains have this property, and the extension keeps it. startWith stays last, so the loading value precedes both the mapped item and the failure item. The extension declares its conversions as returning CertifyResult, so map yields a Flowable<CertifyResult> even if a factory function has a narrower return type.

Take an upload with type 2 whose repository call delivers an image bean. Today the subscriber receives CertifyLoading and then the value of CertifyResult.imageSuccess(bean, 2), built by ImageMapper(2). With the extension, the lambda captures type directly and calls imageSuccess with the same bean and the same 2, so the sequence is identical. If that upload fails with an IOException instead, the second item is CertifyResult.error(exception) both before and after, because this flow passes its own toFailure.

Now take a submit that fails with the same kind of IOException. Today SubmitErrorMapper produces CertifyFailure(exception) after CertifyLoading. Under the new code submitCertify passes no toFailure, so the default builds CertifyFailure(exception) and the subscriber sees the same two items. When the submit succeeds, HttpResultMapper ignores the response body and returns CertifyResult.empty(), and the new lambda does the same. I keep the remark about the ignored body beside that call, since it is a fact a reader should not have to rediscover.

For callers nothing moves. ShareCertAuthViewModel calls uploadDrivingPhoto, submitCertify and loadCyvaNex, and those names, parameters and return types are untouched, including the nullable return type of loadCyvaNex. That nullability looks unnecessary, but tightening it is a separate matter and could cause warnings at call sites that use safe calls. The mapper types are private to the class, so no other file can depend on them.

A test should pin down the emitted sequence of each flow for success and for failure. The cases that deserve most care are the ones where the flows diverge: the status flow must begin with loading(), the upload flow must end in CertifyResult.error on failure, and the submit flow must end in CertifyFailure. For uploads, the type given by the caller must reach imageSuccess unchanged. Such tests need a way to substitute the repository, which is obtained through getInstance(), so that setup probably needs some thought of its own.

@@ -13,13 +13,9 @@
 import app.rx.schedulers.downToMainThread
 import app.privotec.cert.remote.PrivoTecCertRepository
 import app.privotec.cert.state.CertifyResult
-import cn.seldenor.baselibrary.model.bean.BaseHttpResultBean
-import cn.seldenor.share.cert.model.bean.ImageBean
-import cn.seldenor.share.cert.model.bean.CyvaNexData
 import java.util.concurrent.TimeUnit
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
 
 class RentCertRemoteDataSource : PagingBase() {
     /**
@@ -30,9 +26,8 @@
         // always returns a Flowable.
         return PrivoTecCertRepository.getInstance().fetchCertifyStatus()
             .toFlowable(BackpressureStrategy.LATEST)
-            .map(CyvaNexMapper)
-            .onErrorReturn(StatusErrorMapper)
-            .startWith(CertifyResult.loading())
+            // Wraps the status data as is; no fields are checked here.
+            .toCertifyResults(loading = CertifyResult.loading()) { CertifyResult.success(it) }
     }
 
     /**
@@ -48,11 +43,12 @@
             drivingPhoto
         ).delay(1, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.LATEST)
             .downToMainThread()
-            .map(ImageMapper(type))
-            .onErrorReturn(UploadErrorMapper)
-            .startWith(
-                CertifyResult.CertifyLoading
-            )
+            // Passes the caller's type along with the uploaded image, so the subscriber can tell
+            // which photo this response answers.
+            .toCertifyResults(
+                loading = CertifyResult.CertifyLoading,
+                toFailure = { CertifyResult.error(it) }
+            ) { CertifyResult.imageSuccess(it, type) }
     }
 
     /**
@@ -82,51 +78,23 @@
             identityName, identityNumber, drivingNumber,
             licenceEndTime = endTime, licenceStartTime = startTime
         ).toFlowable(BackpressureStrategy.LATEST)
-            .map(HttpResultMapper)
-            .onErrorReturn(SubmitErrorMapper)
-            .startWith(CertifyResult.CertifyLoading)
+            // The response body is ignored: any response that arrives without an error becomes an
+            // empty result.
+            .toCertifyResults(loading = CertifyResult.CertifyLoading) { CertifyResult.empty() }
     }
 
-    private object CyvaNexMapper : Function<CyvaNexData, CertifyResult> {
-        override fun apply(it: CyvaNexData): CertifyResult {
-            // Wraps the status data as is; no fields are checked here.
-            return CertifyResult.success(it)
-        }
-    }
-
-    private object StatusErrorMapper : Function<Throwable, CertifyResult> {
-        override fun apply(it: Throwable): CertifyResult {
-            return CertifyResult.CertifyFailure(it)
-        }
-    }
-
-    private class ImageMapper(
-        private val type: Int
-    ) : Function<ImageBean, CertifyResult> {
-        override fun apply(t: ImageBean): CertifyResult {
-            // Passes the caller's type along with the uploaded image, so the subscriber can tell
-            // which photo this response answers.
-            return CertifyResult.imageSuccess(t, type)
-        }
-    }
-
-    private object UploadErrorMapper : Function<Throwable, CertifyResult> {
-        override fun apply(it: Throwable): CertifyResult {
-            return CertifyResult.error(it)
-        }
-    }
-
-    private object HttpResultMapper : Function<BaseHttpResultBean, CertifyResult> {
-        override fun apply(it: BaseHttpResultBean): CertifyResult {
-            // The response body is ignored: any response that arrives without an error becomes an
-            // empty result.
-            return CertifyResult.empty()
-        }
-    }
-
-    private object SubmitErrorMapper : Function<Throwable, CertifyResult> {
-        override fun apply(it: Throwable): CertifyResult {
-            return CertifyResult.CertifyFailure(it)
-        }
+    /**
+     * Shared end of every chain: emits [loading] first, then each item converted by [toResult].
+     * Any error, including one thrown by [toResult], becomes the item built by [toFailure], which
+     * is a CertifyFailure unless the chain passes its own conversion.
+     */
+    private fun <T> Flowable<T>.toCertifyResults(
+        loading: CertifyResult,
+        toFailure: (Throwable) -> CertifyResult = { CertifyResult.CertifyFailure(it) },
+        toResult: (T) -> CertifyResult
+    ): Flowable<CertifyResult> {
+        return map(toResult)
+            .onErrorReturn(toFailure)
+            .startWith(loading)
     }
 }
